The ready audio duration on an oral dict can only be read as an untyped Object, so each caller must inspect and convert it before doing arithmetic. Let callers read it directly as a number, fractions included, with a clear result when there is no usable number.

getReadyAudioSeconds hands back an Object, and the class comment says such fields carry whatever Gson parses for the key. A JSON 3.5 therefore arrives as a Double, while a quoted "3.5" arrives as a String. Anyone who wants to set a timer from it has to know that and branch on the type. A careless cast to Integer compiles, then throws ClassCastException on an ordinary number. An OralDict is handed out by another bean through getOralDict, so that conversion would probably end up in whichever screen reads it.

I want the conversion next to the plain getter, as getReadyAudioSecondsAsDouble. Retyping the existing getter to Double would break callers that cast its Object result to String, and retyping the field could make a payload that parses today fail. An int result would lose the fraction in 3.5, so Double is the right width. I return the boxed type because null can then mean that no number is there, which a 0 would blur with a real zero.

With 3.5 in the payload, getReadyAudioSeconds gives a Double typed as Object, and it keeps doing so; the new method gives 3.5 as a Double. With the string "3.5" the old getter still gives the String, and the new one gives 3.5. An empty string or "abc" makes Double.valueOf throw NumberFormatException, which I catch and turn into null. A map, a list or an absent key also gives null. Callers must check for null before unboxing.

The field, its setter and the existing getter stay as they are, and since Gson binds fields rather than getters, the JSON is unaffected. The class comment claims that getters only return stored values, so it needs to name this exception. A test should pin down a whole number, a fraction, a numeric string, a non-numeric string, an object and a missing key, and confirm that getReadyAudioSeconds still returns the raw value each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one JSON object through Gson into plain fields, most of them media addresses, timing
  * counts and text, with nested AnswersItem entries and a ListenFile bound by their own types.
- * Getters and setters only store and return values, with no checks, defaults or copies. Many
+ * Getters and setters only store and return values, with no checks, defaults or copies, except
+ * getReadyAudioSecondsAsDouble, which converts the stored value to a number. Many
  * fields are typed Object, so they carry whatever Gson parses for that key. The three int counters
  * fall back to 0 when their keys are absent, and toString gathers all fields into one line for
  * logging.
@@ -169,6 +170,24 @@
 
 	public Object getReadyAudioSeconds(){
 		return readyAudioSeconds;
+	}
+
+	/**
+	 * Reads readyAudioSeconds as a number. A JSON number or a numeric string gives its value, and
+	 * anything else, including an absent key, gives null.
+	 */
+	public Double getReadyAudioSecondsAsDouble(){
+		if(readyAudioSeconds instanceof Number){
+			return ((Number) readyAudioSeconds).doubleValue();
+		}
+		if(readyAudioSeconds instanceof String){
+			try{
+				return Double.valueOf((String) readyAudioSeconds);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public Object getReadyAudioUrl(){
